When a special inspection tab has no entries, the list area stays blank. The user cannot tell an empty result from a page that is still loading or has failed. Once a response arrives with nothing in it, the screen should say so in the list area, and on a filtered tab it should name the status that has no inspections. Lists that have rows should look as they do now.

The last thing initData does with a response is pass data to specialProjectListAdapter.setList. Nothing there considers a result without rows: the adapter receives an empty list, draws nothing, and the user sees the same blank area as before the response arrived. On a screen split by status an empty tab is an ordinary outcome, probably even the desired one for outstanding work, so it deserves a plain sentence.

The adapter library already has a slot for this, setEmptyView, which displays the given view only while the adapter holds no items. I prefer it to toggling a separate view over the RecyclerView, which would need a layout change and a visibility switch kept in step with the rows. A toast would vanish and leave the blank area behind. I also don't want to install the view during setup, because the adapter starts without items and the screen would claim there is nothing before any answer has come. Installing it in initData, right after setList, ties the message to a real response.

The wording has to follow the filter. buildEmptyView starts from the general text 暂无专项检查 and looks for selectStatus among the status entries from index 1 on, because index 0 is the tab for everything and needs no status name. If status[2] matches, the message becomes 暂无, then names[2], then 的专项检查. The view is built again for each page 1 response, so moving from one empty tab to another replaces the text. Later pages skip this, since they only extend a list that already has a first page.

With page at 1 and an empty data list, the present lines call setList and leave the area blank; the new lines call setList and then supply a centred message. With page at 1 and three rows, the three rows appear in both cases, since the adapter keeps the empty view hidden while it has items. I make the call depend on page and not on data.isEmpty(), so that the adapter alone decides what counts as empty and a response that carries no list at all meets no new dereference. The text size reuses unSelectSize, and the padding keeps the message readable if the list turns out to be only as tall as its content.

If a request fails, initData probably does not run, so the previous rows or message would stay until the next successful response; I accept that, as old rows already behave that way. It still has to be checked that SpecialProjectListAdapter sets no empty view of its own. A test should pin down that an empty first page shows the general text for the first tab and the status name for another, that no message appears before the first response, and that a page with rows shows only its rows.

@@ -9,7 +9,9 @@
 package com.pelvivik.market.inspect.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -123,6 +125,33 @@
         }
         // The adapter gets the same list object that the click listener indexes into.
         specialProjectListAdapter.setList(data);
+        // Set only after a response, so the message never shows while the first request is still
+        // running. The adapter displays it only while it has no rows.
+        if (page == 1) {
+            specialProjectListAdapter.setEmptyView(buildEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the current status has no inspections.
+     */
+    private TextView buildEmptyView() {
+        String message = "暂无专项检查";
+        // Index 0 is the tab for all data, so only the later tabs add their name to the message.
+        for (int i = 1; i < status.length; i++) {
+            if (status[i].equals(selectStatus)) {
+                message = "暂无" + names[i] + "的专项检查";
+            }
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(unSelectSize);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     @Override
